The new-file chooser can only be driven with the mouse. Arrow keys, Enter and Escape do nothing, so a keyboard user has to tab to the buttons and can never change the choice away from Shape. A double-click on a choice does not confirm it either, and the Shape caption reacts more slowly than every other item: it waits for a full click, while the rest react on the press. The dialog should be fully usable from the keyboard, confirm on a double-click, and treat all six icons and captions alike. The result codes callers read must stay the same.

The dialog shows three pairs of labels: an icon on top and a caption below it, in three columns for shape, rule and transformation. Today the selection moves only through mouse listeners. Each listener reaches a private select method, directly for shape and through the static handle methods for rule and transformation. That method drops the bold font and bevel from the old pair, puts them on the new pair and records the pair in selectedLabel and selectedIconLabel. OK reaches confirm, which maps selectedLabel by identity to RULE, SHAPE or TRANSFORMATION, stores the code in result and hides the dialog. Cancel only hides it. The caller builds the dialog, lets show block, and then calls getResult, which disposes the dialog and returns result.

No keyboard support is set up anywhere. No key stroke is bound, and the OK button is probably not made the root pane's default button. A user who opens the dialog and presses Enter or Escape therefore gets nothing, and the dialog stays open. More seriously, the labels are plain JLabels and cannot take the focus. Without a mouse, the selection stays on its starting pair, shape, so a keyboard user can only ever create a shape. That gap is the main reason for this piece of work.

There is also a smaller inconsistency that the file states itself. The shape icon and all the rule and transformation labels react to mousePressed, but the shape caption uses mouseClicked. The comment above the shape icon listener admits it: mouseClicked fires only after a press and a release without movement. A slightly shaky click on the word "Shape" does nothing, while the same click on "Rule" works. I want every icon and caption to react to the press. The shape listeners should also go through a static handle method like the other two pairs, so all six labels are wired the same way.

The third gap is the double-click. A chooser like this usually lets a double-click on an item stand for "select and OK". Today a second press on a pair only selects it again, which has no effect, and the user still has to move to OK.

The three select methods are copies of one another, differing only in which pair they highlight. Adding keyboard movement adds a fourth way to change the selection, and it needs to select "the pair at position n" rather than a named pair. So I fold the highlighting into one private selectPair method that takes the caption and icon to highlight. selectShape, selectRule and selectTransformation shrink to a call to selectPair followed by the double-click check. The comment that says an already selected pair is reset and highlighted again, so nothing changes, moves to selectPair and now speaks of any pair, not just shape.

For the arrow keys I need the on-screen order. The layout puts shape at x 0, rule at x 91 and transformation at x 182, so that is the order. I keep it in two parallel arrays of captions and icons, declared after the label fields so field initialisation sees them filled. selectedIndex finds the current caption in the array by identity, the same way confirm compares. moveSelection adds a step of -1 or +1 and selects the pair at the new index. At either end it does nothing rather than wrapping. Three items in a row read as a strip, and stopping at the edge matches how the row looks. I also considered reading the order from the x constraints, but the arrays are simpler and cannot drift from what confirm expects.

The keys are bound on the dialog's root pane, in its WHEN_IN_FOCUSED_WINDOW input map, with named actions in its action map. Binding them on the labels would be useless, because the labels never hold the focus. Binding them on each button would duplicate the work. Left and Right call moveSelection through a new static handleMove. Enter calls handleOk and Escape calls handleCancel, so the keyboard path runs exactly the same confirm and cancel code as the buttons. I considered setDefaultButton on the OK button for Enter. Whether that reacts to Enter depends on the look and feel's root pane bindings, though, and an explicit binding behaves the same everywhere. The actions are anonymous AbstractAction subclasses that hold the dialog in a dialog field, the same shape as the existing anonymous listeners. The bindings are installed in initComponents just before pack, by a separate installKeyBindings method so initComponents does not grow further.

The double-click check lives in confirmOnDoubleClick, which every select method calls after it has selected its pair. It confirms only when the click count is exactly 2 and the left button is the one pressed. Now that every label listens to mousePressed, the first press of a double-click selects the pair and the second, with a click count of 2, confirms it. The check is exactly 2, not at least 2. A third press arrives after the dialog is already hidden, and a right-button double-click should not commit anything. confirm does not look at its ActionEvent, so passing null from this path is harmless.

Callers see no difference in what they get back. The codes NONE, SHAPE, TRANSFORMATION and RULE keep their values, result stays public, and getResult still disposes the dialog and returns result. The caller that switches on getResult right after constructing the dialog keeps compiling and gets the same code for the same choice. The static handle methods that already exist keep their names and signatures, and handleShapeSelect and handleMove are only additions. Closing the window with its title bar button is not touched, so it still leaves result as it was, NONE for a new dialog, just as Escape and Cancel do.

Take the keyboard example first. With the present code, opening the dialog and pressing Right, Right, Enter changes nothing and leaves the dialog open, so the only exit is the mouse. With the new code, the first Right moves the bold font and bevel from Shape to Rule and the second moves them to Transformation. Enter then runs confirm, which finds selectedLabel is neither ruleLabel nor shapeLabel, stores TRANSFORMATION, that is 2, and hides the dialog. getResult returns 2. Pressing Left while Shape is selected computes index -1 and leaves the selection alone. Escape at any point hides the dialog with result still 0.

Now the mouse example, a double-click on the rule icon. Today the first press selects Rule and the second press selects it again, with no visible change, and the dialog stays open until OK is pressed. With the new lines, the second press has a click count of 2 with the left button, so confirmOnDoubleClick calls confirm. result becomes RULE, that is 3, and the dialog hides, so show returns at once.

Several comments become false and have to be mended. The header describes only mouse selection and says only Cancel hides without a result, so it now has to mention the arrow keys, Enter, Escape and the double-click. The note above the shape icon listener describes the press-versus-click mismatch that is going away. The javadoc on the static handlers should say that key actions use them too. I also add short notes to confirm and cancel about the new paths that reach them.

A test should pin down the behaviour through the action map rather than through real key events, which need a display and focus. After construction, run the "selectNext" action twice and then "confirm", and check that result is TRANSFORMATION. Run "selectPrevious" on a fresh dialog and check that "confirm" gives SHAPE, which proves the edge does not wrap to transformation. Run "cancel" and check that result stays NONE. A mouse test can send the rule icon a MOUSE_PRESSED event with click count 1 and then one with click count 2. It should expect RULE after the second press and no change to result after the first.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog in which the user picks one of three kinds of new file by clicking an icon or its
- * caption, then confirms or cancels. Mouse listeners go through static handle methods to private
- * select methods, which move the bold font and raised bevel border from the old selected pair to
- * the clicked one. OK maps the selected caption to SHAPE, RULE or TRANSFORMATION in result and
- * hides the dialog. Cancel only hides it, so result keeps its old value, which is NONE on a new
- * dialog. The caller shows the modal dialog, then calls getResult, which disposes it and returns
- * the code.
+ * caption, or by moving along the row with the Left and Right arrow keys, then confirms or
+ * cancels. Mouse listeners and key actions go through static handle methods to private methods
+ * that move the bold font and raised bevel border from the old selected pair to the new one.
+ * Every icon and caption reacts to the press of the mouse button, and a double-click on a pair
+ * selects and confirms it at once. OK, Enter and a double-click map the selected caption to
+ * SHAPE, RULE or TRANSFORMATION in result and hide the dialog. Cancel and Escape only hide it,
+ * so result keeps its old value, which is NONE on a new dialog. The caller shows the modal
+ * dialog, then calls getResult, which disposes it and returns the code.
  */
 package com.welmero.mmi.dialogs;
 
@@ -17,14 +19,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that lets the user pick the kind of a new file: shape, rule or transformation.
@@ -48,6 +57,12 @@
   private JLabel selectedLabel = shapeLabel;
   private JLabel selectedIconLabel = shapeIconLabel;
   /**
+   * The three pairs in their left to right order on screen, used by the arrow keys. The caption
+   * and the icon at the same index belong together.
+   */
+  private final JLabel[] captionLabels = { shapeLabel, ruleLabel, transformationLabel };
+  private final JLabel[] iconLabels = { shapeIconLabel, ruleIconLabel, transformationIconLabel };
+  /**
    * Codes returned by getResult. A dialog closed only through Cancel returns NONE.
    */
   public static final int NONE = 0;
@@ -91,14 +106,14 @@
     // The class is looked up once and cached in the static mmiManagerClass, then passed with the
     // image path to Settings.loadIconResource for each of the three icons.
     this.shapeIconLabel.setIcon( Settings.loadIconResource( "images/shape.gif", (mmiManagerClass == null ? mmiManagerClass = classForName("com.welmero.mmi.MMIManager") : mmiManagerClass )) );
-    // The shape icon reacts to mousePressed, but the shape caption below uses mouseClicked, which
-    // fires only after a press and release without movement.
+    // Every icon and caption reacts to mousePressed, so a press selects the pair at once and a
+    // second press of a double-click confirms it.
     this.shapeIconLabel.addMouseListener(new MouseAdapter()
     {
       private final ActionChooserDialog dialog = ActionChooserDialog.this;
       public void mousePressed(MouseEvent e)
       {
-        dialog.selectShape(e);
+        handleShapeSelect(dialog, e);
       }
 
     });
@@ -152,9 +167,9 @@
     this.shapeLabel.addMouseListener( new MouseAdapter()
     {
       private final ActionChooserDialog dialog = ActionChooserDialog.this;
-      public void mouseClicked(MouseEvent e)
-      {
-        dialog.selectShape(e);
+      public void mousePressed(MouseEvent e)
+      {
+        handleShapeSelect(dialog, e);
       }
 
     });
@@ -193,46 +208,137 @@
     this.getContentPane().add(this.cancelButton, new XYConstraints(164, 153, -1, -1));
     this.setResizable( false );
     this.setModal( true );
+    this.installKeyBindings();
     this.pack();
   }
 
   /**
-   * The old pair is reset before the new pair is highlighted. If shape is already selected, it is
-   * reset and then highlighted again, so nothing changes.
-   */
-  private void selectShape(MouseEvent e)
+   * Binds the keyboard for the whole window: Left and Right move the selection, Enter confirms it
+   * like OK and Escape leaves like Cancel. The bindings sit on the root pane, because the labels
+   * never take the focus themselves.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    ActionMap actionMap = this.getRootPane().getActionMap();
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), "selectPrevious" );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), "selectNext" );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "confirm" );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+    actionMap.put( "selectPrevious", new AbstractAction()
+    {
+      private final ActionChooserDialog dialog = ActionChooserDialog.this;
+      public void actionPerformed(ActionEvent e)
+      {
+        handleMove(dialog, -1);
+      }
+
+    });
+    actionMap.put( "selectNext", new AbstractAction()
+    {
+      private final ActionChooserDialog dialog = ActionChooserDialog.this;
+      public void actionPerformed(ActionEvent e)
+      {
+        handleMove(dialog, 1);
+      }
+
+    });
+    actionMap.put( "confirm", new AbstractAction()
+    {
+      private final ActionChooserDialog dialog = ActionChooserDialog.this;
+      public void actionPerformed(ActionEvent e)
+      {
+        handleOk(dialog, e);
+      }
+
+    });
+    actionMap.put( "cancel", new AbstractAction()
+    {
+      private final ActionChooserDialog dialog = ActionChooserDialog.this;
+      public void actionPerformed(ActionEvent e)
+      {
+        handleCancel(dialog, e);
+      }
+
+    });
+  }
+
+  /**
+   * The old pair is reset before the new pair is highlighted. If the pair is already selected, it
+   * is reset and then highlighted again, so nothing changes.
+   */
+  private void selectPair(JLabel label, JLabel iconLabel)
   {
     this.selectedLabel.setFont( new Font("Dialog", Font.PLAIN, 12) );
     this.selectedIconLabel.setBorder( null );
-    this.shapeLabel.setFont( new Font("Dialog", Font.BOLD, 12) );
-    this.shapeIconLabel.setBorder( BorderFactory.createRaisedBevelBorder() );
-    this.selectedLabel = shapeLabel;
-    this.selectedIconLabel = shapeIconLabel;
+    label.setFont( new Font("Dialog", Font.BOLD, 12) );
+    iconLabel.setBorder( BorderFactory.createRaisedBevelBorder() );
+    this.selectedLabel = label;
+    this.selectedIconLabel = iconLabel;
+  }
+
+  private void selectShape(MouseEvent e)
+  {
+    this.selectPair( shapeLabel, shapeIconLabel );
+    this.confirmOnDoubleClick( e );
   }
 
   private void selectRule(MouseEvent e)
   {
-    this.selectedLabel.setFont( new Font("Dialog", Font.PLAIN, 12) );
-    this.selectedIconLabel.setBorder( null );
-    this.ruleLabel.setFont(new Font("Dialog", Font.BOLD, 12) );
-    this.ruleIconLabel.setBorder( BorderFactory.createRaisedBevelBorder() );
-    this.selectedLabel = ruleLabel;
-    this.selectedIconLabel = ruleIconLabel;
+    this.selectPair( ruleLabel, ruleIconLabel );
+    this.confirmOnDoubleClick( e );
   }
 
   private void selectTransformation(MouseEvent e)
   {
-    this.selectedLabel.setFont( new Font("Dialog", Font.PLAIN, 12) );
-    this.selectedIconLabel.setBorder( null );
-    this.transformationLabel.setFont(new Font("Dialog", Font.BOLD, 12) );
-    this.transformationIconLabel.setBorder( BorderFactory.createRaisedBevelBorder() );
-    this.selectedLabel = transformationLabel;
-    this.selectedIconLabel = transformationIconLabel;
+    this.selectPair( transformationLabel, transformationIconLabel );
+    this.confirmOnDoubleClick( e );
+  }
+
+  /**
+   * The second press of a left-button double-click confirms the pair that the press has just
+   * selected, as if OK had been pressed.
+   */
+  private void confirmOnDoubleClick(MouseEvent e)
+  {
+    if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) )
+    {
+      this.confirm( null );
+    }
+  }
+
+  /**
+   * Position of the selected pair in the screen order, found by identity like confirm does.
+   */
+  private int selectedIndex()
+  {
+    for ( int i = 0; i < captionLabels.length; i++ )
+    {
+      if ( captionLabels[i] == this.selectedLabel )
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the selection by step places in the screen order. It stops at the first and the last
+   * pair instead of wrapping around.
+   */
+  private void moveSelection(int step)
+  {
+    int next = this.selectedIndex() + step;
+    if ( next < 0 || next >= captionLabels.length )
+    {
+      return;
+    }
+    this.selectPair( captionLabels[next], iconLabels[next] );
   }
 
   /**
    * Compares the selected caption label by identity. Any label other than rule or shape counts as
-   * TRANSFORMATION.
+   * TRANSFORMATION. Reached from OK, from Enter and from a double-click on a pair.
    */
   private void confirm(ActionEvent e)
   {
@@ -252,6 +358,9 @@
     this.setVisible(false);
   }
 
+  /**
+   * Reached from Cancel and from Escape. The result is left as it is.
+   */
   private void cancel(ActionEvent e)
   {
     this.setVisible(false);
@@ -280,8 +389,13 @@
     }
   }
   /**
-   * These static handlers let the anonymous listeners reach the private instance methods.
-   */
+   * These static handlers let the anonymous listeners and key actions reach the private instance
+   * methods.
+   */
+  static void handleShapeSelect(ActionChooserDialog dialog, MouseEvent event)
+  {
+    dialog.selectShape(event);
+  }
   static void handleRuleSelect(ActionChooserDialog dialog, MouseEvent event)
   {
     dialog.selectRule(event);
@@ -298,4 +412,8 @@
   {
     dialog.cancel(event);
   }
+  static void handleMove(ActionChooserDialog dialog, int step)
+  {
+    dialog.moveSelection(step);
+  }
 }
